A slowdown window shorter than 1 second with easing enabled misbehaves: its ease-in and ease-out ramps overlap. The scale never settles at the slow factor and jumps back toward full speed partway through. Short eased slowdowns should still ease in and out smoothly.

When `slowEased` is set, each ramp is fixed at 0.5. The ease-in branch runs while `t <= 0.5f`. The ease-out branch runs once `this.slowDuration - t < 0.5f`. For a window of at least 1 these two ranges never meet. For a shorter window they do. Take `slowDuration` 0.6. At `t` 0.5 the ease-in branch calls `Interpolation.interpolate(1f, slowFactor, 0.5f, 0.5f)`, which is the end of the ease-in. At `t` 0.55 the ease-out branch maps `t` to `0.5f - 0.05f = 0.45f` and calls `interpolate(slowFactor, 1f, 0.5f, 0.45f)`, which is nearly the end of the ramp back. So between two close frames the scale leaps from the slow factor to almost full speed. Wherever the two ranges overlap, the ease-in branch runs, because it is checked first. In those windows the plateau at `slowFactor` is never reached.

My fix is to make the ramp length depend on the window: `Math.min(0.5f, slowDuration * 0.5f)`. The two ramps then always share the window between them and meet in the middle. Long windows behave exactly as before, because their ramp stays 0.5. I considered another option: treat short eased windows as uneased. It is simpler, but it drops the easing the caller asked for, so I prefer shrinking the ramps. The ramp variable replaces the literal 0.5 in both comparisons, in the remapping of `t`, and in both `interpolate` calls. With `slowDuration` 0.6 the ramp becomes 0.3. At `t` 0.3 the ease-in finishes at the slow factor. At 0.31 the ease-out starts with a mapped `t` of 0.01, so the scale moves on continuously.

A window with `slowDuration` 0 would give a ramp of 0. It would then pass 0 as the interpolation length whenever `t` is still 0, for example after a zero delta, and that risks a division by zero. So the eased branch now also requires `slowDuration > 0f`. Otherwise the frame falls through to the plain `slowFactor` branch, which is what an uneased window already does. The header comment states the 0.5 ramp, so it has to say how short windows are handled.

A test should drive a 0.6 eased window and check that the scale changes monotonically from 1 to the factor and back, with no jump. It should also check that a 3-second window still ramps over 0.5 at each end.

@@ -1,6 +1,7 @@
 /*
  * Turns each frame's real delta into a scaled delta. A freeze countdown yields 0, and a slowdown
- * window multiplies delta by slowFactor, easing in and out over 0.5 at each end when slowEased.
+ * window multiplies delta by slowFactor, easing in and out over 0.5 at each end when slowEased
+ * (over half the window each when it is shorter than 1, so the two ramps never overlap).
  * time sums real delta and totalTime sums scaled delta.
  */
 package net.brironix.app.greedypigs.xmas.core;
@@ -56,14 +57,16 @@
                 // Past the window the slowdown ends and this frame runs at scale 1.
                 if (t > this.slowDuration) {
                     this.slowStart = 0f;
-                } else if (this.slowEased) {
-                    if (t <= 0.5f) {
-                        timeScale = Interpolation.interpolate(1f, this.slowFactor, 0.5f, t);
-                    } else if (this.slowDuration - t < 0.5f) {
+                } else if (this.slowEased && this.slowDuration > 0f) {
+                    // Short windows split their length between the two ramps.
+                    float ramp = Math.min(0.5f, this.slowDuration * 0.5f);
+                    if (t <= ramp) {
+                        timeScale = Interpolation.interpolate(1f, this.slowFactor, ramp, t);
+                    } else if (this.slowDuration - t < ramp) {
                         // Maps t onto the ramp back: slowDuration 3 and t 2.8 leave 0.2, so the
                         // ramp is 0.3 into its 0.5.
-                        t = 0.5f - (this.slowDuration - t);
-                        timeScale = Interpolation.interpolate(this.slowFactor, 1f, 0.5f, t);
+                        t = ramp - (this.slowDuration - t);
+                        timeScale = Interpolation.interpolate(this.slowFactor, 1f, ramp, t);
                     } else {
                         timeScale = this.slowFactor;
                     }
